The shout preview shows the recognized text only on screen, so a driver has to look away from the road to check it before posting or retrying. Please have the preview speak the text as well. Reading should begin when the preview appears, and tapping the text should start it again from the beginning. Pressing either button, or leaving the preview, must silence it at once, even if speech has not started yet. If the device cannot speak, or there is no text, the preview should simply stay quiet and keep working as it does today.

On attach, the view copies `presenter.getText()` into `recognizedText` and then styles the two buttons. That assignment is the only thing done with the text, so the only way to review a shout is to read it. In a drive mode app this is the wrong demand to make: speech recognition can mishear, the check before posting matters, and the person making it is probably driving. The need comes from the screen's own job, because a review that requires the eyes is only half usable here.

The platform's `TextToSpeech` covers this without a new library or a new resource. I considered sending the text through `feedbackManager`, since both click handlers already use it. The calls I have there are fixed sounds of approval and refusal, though, and none of them takes a text. Whether the manager can speak at all would still have to be checked, and inventing a method on it would reach outside this class. Keeping the engine in the view also ties it to attach and detach, where the popup is already set up and dropped.

The engine starts asynchronously, and this shapes most of the design. A `speak` call made straight after construction would be refused, so the view keeps a `speechReady` flag, which the init listener sets when the status is `SUCCESS`. A second flag, `readingRequested`, records that a reading is wanted. `readTextAloud` sets it and returns if the engine is not ready, and the listener calls `readTextAloud` again if the request still stands.

The second flag matters because of a quick press. Suppose the driver presses Post before the engine is ready. Calling only `stop()` would achieve nothing, since nothing is playing yet, and the listener would then start speaking in the middle of posting. With `stopReadingAloud` clearing `readingRequested`, the listener finds no request and stays silent. The flag also leaves the engine usable, so if the driver is still on the preview after pressing a button, tapping the text reads it again.

Take the text "Stuck on the bridge, home by seven". Today attaching puts that sentence in `recognizedText` and nothing is heard. With the new code the same sentence appears, and once the engine reports `SUCCESS` it is spoken in full. A tap halfway through calls `speak` with `QUEUE_FLUSH`, which drops the current utterance and starts again at "Stuck" instead of queueing a second copy. For an empty string, the screen shows an empty text as before, and the `isNotBlank` check keeps the engine from being asked to speak.

I read the words from `recognizedText.text` rather than calling the presenter again, so what is heard is always what is displayed. This also avoids a null question: if `getText()` can return null, the `TextView` turns it into an empty text and the blank check handles it. For the call itself I use the three-argument `speak`. It is deprecated on newer API levels but exists on all of them, so a suppressed warning is cheaper than a version branch for a single utterance. The language is left at the engine's default, which probably matches the language of the recognized speech, but that is worth checking on a device with mixed settings.

A device without a working engine must not break the preview. In that case the listener can even run with an error status while the `TextToSpeech` constructor is still executing, before the `textToSpeech` field is assigned. The field is therefore nullable, and the listener only sets `speechReady` to false and calls `readTextAloud` if a reading is pending. At that moment `readingRequested` is normally false, because attach starts the engine before it asks for a reading. The later request returns early, and the text and both buttons behave as they do now.

On detach the engine has to be shut down, or its service connection would outlive the view. I release it before the popup presenter, which keeps the teardown the reverse of the attach order, and the comment there has to say so because it currently claims the popup presenter is dropped first. Releasing also clears both flags, so a later attach starts a fresh engine and reads the text again. The engine gets the application context, so the connection does not depend on the activity.

In both click handlers the voice stops before the feedback call, so the two sounds do not overlap. The generated binding calls `onPostClick` and `onRetryClick` without arguments, and both keep their names and signatures. Both carry a bare `@OnClick` with no view id, which ButterKnife binds to the whole view. Giving `recognizedText` its own listener means a tap on the text is consumed there and only repeats the reading. Whether the bare annotations are intended deserves a separate look, and I leave them alone.

Tests should replace the engine with a fake or a shadow. They should pin down one utterance with the displayed text after a successful init, and a restart on tap. They should also cover silence when a button is pressed before init completes, silence for a blank text or a failed init, and `shutdown` on detach. Music playing at the same time is not lowered, which I accept for now.

@@ -4,10 +4,15 @@
  * also builds a progress popup from the presenter's activity and binds it to a local popup
  * presenter. Detaching unbinds both presenters and ButterKnife. Posting plays positive feedback,
  * hands the request to the presenter and shows the progress popup.
+ *
+ * The text is also read aloud, so that a driver can review it without looking at the screen.
+ * Reading begins on attach and starts over when the text is tapped. It stops when either button is
+ * pressed or the view is detached.
  */
 package com.velvivia.drivemode.miniapp.ui.view
 
 import android.content.Context
+import android.speech.tts.TextToSpeech
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +44,12 @@
 
     private lateinit var progressPopup: ProgressPopup
 
+    // The engine exists only while the view is attached, and it cannot speak until it is ready.
+    private var textToSpeech: TextToSpeech? = null
+    private var speechReady = false
+    // Cleared by the buttons, so that a press before the engine is ready also cancels the reading.
+    private var readingRequested = false
+
     /**
      * This presenter is used only to show the progress popup, and it ignores the popup's result.
      */
@@ -66,13 +77,18 @@
         presenter.takeView(this)
         progressPopupPresenter.takeView(progressPopup)
         recognizedText.text = presenter.getText()
+        recognizedText.setOnClickListener { readTextAloud() }
+        startSpeechEngine()
+        readTextAloud()
 
         positive.setDrawable(R.drawable.background_shout_review_positive, R.color.shout_positive_twitter_blue)
         negative.setDrawable(R.drawable.background_shout_review_negative, R.color.shout_gray_background)
     }
 
     override fun onDetachedFromWindow() {
-        // The popup presenter is dropped first, which reverses the order used on attach.
+        // The speech engine goes first and the popup presenter next, which reverses the order used
+        // on attach.
+        releaseSpeechEngine()
         progressPopupPresenter.dropView(progressPopup)
         presenter.dropView(this)
         unbinder.unbind()
@@ -80,6 +96,7 @@
     }
 
     @OnClick fun onPostClick(){
+        stopReadingAloud()
         feedbackManager.playPositiveFeedback()
         presenter.post()
         // The progress popup appears only after the post request has gone to the presenter, and it
@@ -88,8 +105,48 @@
     }
 
     @OnClick fun onRetryClick(){
+        stopReadingAloud()
         feedbackManager.playNegativeFeedback()
         presenter.retry()
     }
 
+    private fun startSpeechEngine() {
+        // The application context keeps the engine's connection independent of the activity.
+        textToSpeech = TextToSpeech(context.applicationContext, TextToSpeech.OnInitListener { status ->
+            speechReady = status == TextToSpeech.SUCCESS
+            if (readingRequested) {
+                readTextAloud()
+            }
+        })
+    }
+
+    /**
+     * Reads the displayed text from its beginning. If the engine is not ready yet, the reading
+     * starts as soon as it is, unless it is stopped before that.
+     */
+    @Suppress("DEPRECATION")
+    private fun readTextAloud() {
+        readingRequested = true
+        if (!speechReady) {
+            return
+        }
+        val text = recognizedText.text.toString()
+        if (text.isNotBlank()) {
+            // This form of speak() is deprecated, but it is available on every API level.
+            textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null)
+        }
+    }
+
+    private fun stopReadingAloud() {
+        readingRequested = false
+        textToSpeech?.stop()
+    }
+
+    private fun releaseSpeechEngine() {
+        stopReadingAloud()
+        textToSpeech?.shutdown()
+        textToSpeech = null
+        speechReady = false
+    }
+
 }
